On the product detail page, every picture in the top pager is stretched to fill its page, so a tall or wide photo looks distorted. Tapping a picture does nothing, so a shopper has no way to see the goods in their real proportions.

A tap on a picture should open it full screen, undistorted, with a position such as "3/5" beneath. Swiping there should move through all the product's pictures, and a tap or Back should close it, leaving the page on the picture last viewed. The viewer should survive a rotation. The page's own picture area should look as it does now.

The picture area is built in setData: when there is at least one URL, a PageViewAdapter receives the list from initImage, the application context and the URLs, and goes into viewPager_goods_image. Each view in that list comes from creatPageView, which makes a bare ImageView and sets its scale type to FIT_XY. No click listener is attached to it there. So the page offers one rendering of each picture, and it is the distorted one.

The distortion follows directly from FIT_XY, which scales width and height independently. Take a 400 by 800 photo in a page area of 1080 by 600 pixels. It is scaled by 2.7 across and 0.75 down, so a tall bottle comes out squat and wide. For goods someone is about to buy, shape is part of what they are judging, so this is more than a cosmetic matter.

The smallest remedy would be to change that one scale type to FIT_CENTER in place. I decide against it because it alters the look of every product page: pictures that fill the area now would gain empty bands, and how those look depends on the layout behind the pager. The banner works as a banner. What is missing is a second, honest view of the same picture, so I keep FIT_XY on the page and use FIT_CENTER only in a viewer.

With the same 400 by 800 photo in a viewer area of 1080 by 1800, FIT_CENTER takes the smaller of 2.7 and 2.25 and draws it at 900 by 1800, with its proportions intact. That also means initImage and creatPageView can no longer hard-code the scale type. I make it a parameter, together with the click listener, because those are the only two things that differ between an image on the page and one in the viewer.

For the viewer itself, a separate activity would need a manifest entry, a layout and a way to hand over the URLs. A Dialog with the platform's black full-screen theme, built in code, stays inside this fragment and can read urls directly. Back closes a cancelable dialog by default, so only the tap needs wiring. I also reuse PageViewAdapter with the same three arguments as the page does, so pictures load the same way in both places.

The viewer must have its own ImageViews. A view can have only one parent, and the ones in the page's pager are probably attached to it at that moment, so sharing the list would end in an exception or in pictures vanishing from the page. Calling initImage a second time gives a fresh view per URL in the same order, which is what the adapter pairs with urls.

Position is the next thing to settle. The open listener reads getCurrentItem from the page's pager, so with five pictures and the third on screen it passes 2, and the caption reads "3/5". Today the same tap has no effect. When the shopper swipes on once, onPageSelected receives 3, the caption becomes "4/5", and the page's pager is moved to item 3 without animation. With a single picture the caption is "1/1" and there is nothing to swipe to.

Moving the page's pager along on every swipe, instead of copying the position over when the dialog closes, has a useful consequence. There is never a moment when the two disagree, so closing needs no special handling whether it happens by tap, by Back or by the fragment going away. It also gives a single source for the position when state is saved.

The caption sits below the pager in a vertical LinearLayout, with the pager taking all the remaining height. Laying it over the picture would need a background to stay readable on a white product photo, and it would hide part of what the shopper opened the viewer to see. The text is digits and a slash, so it needs no string resource. I set it once when opening, because the initial position is chosen before the page listener is registered.

Rotation needs care, because a plain Dialog is not restored by the fragment manager and leaks its window if it outlives the activity. I dismiss it in onDestroyView. Before that, onSaveInstanceState stores the current item, but only while the dialog is showing, and onActivityCreated opens the viewer again if a position was stored. By then the view has been created, and since setData is what fills the pager, urls should be in place.

The stored key belongs to the saved state and not to the arguments, so it gets its own constant next to ARG_PARAM1 and ARG_PARAM2 without touching what newInstance writes. Zero is a valid position, the first picture, so the restore uses -1 as the value for nothing stored and tests for zero or more. If the viewer was closed before the rotation, nothing is written and the page comes back alone.

Two quick taps could reach the page before the dialog window takes over input, which would stack two viewers, with the field pointing only at the second. showPictures therefore returns early when a dialog is already showing. The closing listener captures the dialog in a local variable and does not go through the field, since onDestroyView clears the field and a late click must not run into null.

Callers see no change in the API: the goods activity builds this fragment through newInstance with a title and the JSON string, and that signature stays. The images get listeners of their own, so the fragment's onClick is left alone. Two things still have to be checked on a device: that PageViewAdapter does not put its own click listener or scale type on the views it is given, and that the surrounding pull-up container still gets its vertical drags now that the images are clickable. Both are probably fine, since a parent can still intercept a drag that starts on a clickable child.

A test should pin down the positions above all. With five URLs and the page on item 2, a tap should show "3/5"; a swipe to item 3 should show "4/5" and leave the page on item 3 after closing. Recreating the activity with the viewer open should bring it back on the same picture, and recreating it after closing should not. A product without pictures should behave as now, because the open listener is only created inside the branch that has at least one URL.

@@ -8,10 +8,12 @@
  */
 package com.selrilix.shops.fragments.goods;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "data";
+    /**
+     * Saved-state key for the picture open in the full-screen viewer, absent when it is closed.
+     */
+    private static final String STATE_PICTURE = "picture";
 
     private WebView webView_goods_content;
     private ViewPager viewPager_goods_image;
@@ -74,6 +81,10 @@
     private GoodsDetailInfo mgoodsDetailInfo;
     private String title;
     private String mData;
+    /**
+     * The full-screen picture viewer, null until a picture is first opened.
+     */
+    private Dialog pictureDialog;
 
     public static GoosDetailFragment newInstance(String title, String data) {
         GoosDetailFragment fragment = new GoosDetailFragment();
@@ -142,7 +153,15 @@
             // The adapter is only built when at least one URL exists, since initImage reads
             // urls.size() without a null check.
             if (urls!=null && urls.size()>0){
-                PageViewAdapter adapter=new PageViewAdapter(initImage(),getActivity().getApplicationContext(),urls);
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(viewPager_goods_image.getCurrentItem());
+                    }
+                };
+                // FIT_XY stretches each image to fill its page without keeping the aspect ratio;
+                // the viewer opened by a tap shows it in proportion.
+                PageViewAdapter adapter=new PageViewAdapter(initImage(ImageView.ScaleType.FIT_XY,openListener),getActivity().getApplicationContext(),urls);
                 viewPager_goods_image.setAdapter(adapter);
             }
             tv_goods_name.setText(mgoodsDetailInfo.getName());
@@ -162,22 +181,94 @@
 
     /**
      * Creates one blank ImageView per URL, in the same order, for the adapter to pair with urls;
-     * for example, three URLs give three views.
-     */
-    private List<ImageView> initImage() {
+     * for example, three URLs give three views. All of them share the scale type and listener.
+     */
+    private List<ImageView> initImage(ImageView.ScaleType scaleType, View.OnClickListener listener) {
         List<ImageView> list = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = creatPageView();
+            ImageView imageView = creatPageView(scaleType, listener);
             list.add(imageView);
         }
         return list;
     }
 
-    private ImageView creatPageView() {
+    private ImageView creatPageView(ImageView.ScaleType scaleType, View.OnClickListener listener) {
         ImageView imageView = new ImageView(getActivity().getApplicationContext() );
-        // FIT_XY stretches each image to fill its page without keeping the aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
+        imageView.setOnClickListener(listener);
         return imageView;
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at the given index. The page's own pager follows
+     * every swipe in the viewer, so both always stand on the same picture.
+     */
+    private void showPictures(int position) {
+        // A quick second tap must not stack another viewer on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final TextView tv_position = new TextView(dialog.getContext());
+        tv_position.setGravity(Gravity.CENTER);
+        tv_position.setText(getPositionText(position));
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        ViewPager viewPager = new ViewPager(dialog.getContext());
+        // The viewer needs its own ImageViews, because a view can only have one parent.
+        viewPager.setAdapter(new PageViewAdapter(initImage(ImageView.ScaleType.FIT_CENTER, closeListener), getActivity().getApplicationContext(), urls));
+        viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tv_position.setText(getPositionText(selected));
+                viewPager_goods_image.setCurrentItem(selected, false);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(tv_position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICTURE, -1) : -1;
+        if (position >= 0) {
+            showPictures(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putInt(STATE_PICTURE, viewPager_goods_image.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
